Let the reviewer say why a distributor is rejected. Today, saving a rejection goes out at once with the fixed remark "拒绝", so whatever reason the reviewer had is lost, and there is no chance to reconsider after the tap. When the choice is to reject, saving should first ask for an optional reason and send it as the remark. A blank reason should still send "拒绝", and cancelling should send nothing. If the request fails, the reason already typed should be offered again on the next attempt. Approving must work exactly as it does now.

The save branch of onViewClicked calls HttpAgent.postCheckShareMerchant straight away. It passes the distributor's id, mCheckStatus, a zero and a remark. The remark is worked out on the spot: status 1 gives "同意" and anything else gives "拒绝". So the remark only repeats what the status already says, and a reviewer who turns somebody down has nowhere to put the reason.

The argument is plain text, which makes it the natural carrier for a reason. I do not need another parameter or another call. What I have to add is a moment at which the reviewer can type something, and only when the choice is to reject. Approval needs no explanation, and an extra step there would just be in the way.

I considered a permanent input field on the screen. That means changing the layout as well, and the field would be meaningless for approvals unless it were hidden and shown with the spinner. I also considered asking as soon as reject is selected in the spinner, but choosing an entry is not yet a decision and people flip back and forth. Asking when save is pressed fits better. A platform AlertDialog holding an EditText does this without touching any resource, and its cancel button gives the reviewer a way back before anything is sent.

The request now has two entry points, the direct one and the dialog's confirm button, so the call moves into a private method, submitCheck, that takes the remark. The callback goes along with it as it stands. That is better than having the dialog call onViewClicked again with some flag set, which would make the click handler depend on how it was reached. onViewClicked keeps its name and signature, which matters because the generated view binding calls it with the clicked view.

The condition for the dialog is mCheckStatus == 2, not "anything but 1". The status stays at -1 until the spinner reports a selection, and today saving in that state sends -1 with "拒绝". That is a questionable request, but it is not a deliberate rejection, and asking for a rejection reason there would be misleading. I leave that case exactly as it behaves now: it goes through the else branch, and the same conditional still picks the label.

Take a reviewer who chooses reject and presses save. Under the present lines the request leaves immediately with status 2 and remark "拒绝". Under the new lines a dialog opens first. If the reviewer types " 资料不全 " and confirms, the text is trimmed and the request carries status 2 and remark "资料不全". If only spaces are typed, trimming leaves nothing and the remark is "拒绝", as today. If the reviewer cancels, no request is made. With agree selected, mCheckStatus is 1, and both before and after the request goes out at once with status 1 and "同意".

A request can fail, and only a successful reply closes the screen. Having to retype a sentence after a network error would be annoying, so the confirmed text is kept in mRejectReason, and the dialog fills the field with it the next time, with the cursor at the end. The field starts as null, so the first dialog skips the prefill and shows just its hint. Text typed and then cancelled is not kept; cancelling means the reviewer backed out, and storing it would also need a listener on the negative button for little gain.

The dialog is modal, so the spinner cannot be changed while it is open, and submitCheck can go on reading mCheckStatus itself; it is still 2 when the confirm button fires. Apart from mCheckStatus, which submitCheck reads itself, the remark is the only value that differs between the two paths, which is why it is the only parameter. The class comment says that pressing save posts the chosen status, so it should mention the question asked on rejection, otherwise it becomes misleading.

One thing still has to be checked on the server side: whether the remark has a maximum length, and whether anything compares it with the fixed labels. Free text is probably fine, since the status already carries the decision, but I do not want to make up a limit in the client. If there is one, a length filter on the input would be the place for it.

For tests, the existing Robolectric test already builds this activity from an intent, so the new cases can start the same way. They should pin down that saving with agree selected shows no dialog and sends "同意"; that saving with reject selected sends nothing until the dialog is confirmed; that a typed reason arrives trimmed as the remark; that a blank one arrives as "拒绝"; that cancelling sends nothing; and that after a failed reply the dialog opens with the earlier reason filled in.

@@ -3,11 +3,13 @@
  * runs initData, which finishes the activity when the SameBean extra is missing and otherwise
  * fills a spinner with agree and reject labels. Only with a bean present do initView show the
  * distributor's name, phone and avatar and initListener track the spinner choice. Pressing save
- * posts the chosen status for that distributor, and a successful reply shows a toast and closes
- * the screen.
+ * posts the chosen status for that distributor, after asking for an optional reason when the
+ * choice is to reject, and a successful reply shows a toast and closes the screen.
  */
 package com.selrilix.shops.teashops.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -67,6 +70,10 @@
      * Stays -1 until the spinner reports a selection.
      */
     private int mCheckStatus = -1;
+    /**
+     * Last confirmed reject reason, offered again when the request fails; null until then.
+     */
+    private String mRejectReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,10 +150,45 @@
                 finish();
                 break;
             case R.id.btn_save:// 保存
-                // The remark text is derived from the status: 1 sends the agree label, and any
-                // other value, including the initial -1, sends the reject label.
-                HttpAgent.postCheckShareMerchant(this, mCheckBean.getId(), mCheckStatus, 0,
-                        (mCheckStatus == 1 ? "同意" : "拒绝"), new HttpAgent.OnHttpAgentCallback<ResponseBean<String>>() {
+                // Status 2 is a rejection and asks for a reason first. Otherwise the remark is
+                // derived from the status: 1 sends the agree label, the initial -1 the reject label.
+                if (mCheckStatus == 2) {
+                    showRejectDialog();
+                } else {
+                    submitCheck(mCheckStatus == 1 ? "同意" : "拒绝");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks for an optional reject reason; confirming submits it, cancelling sends nothing.
+     */
+    private void showRejectDialog() {
+        final EditText etReason = new EditText(this);
+        etReason.setHint("请输入拒绝原因（选填）");
+        if (mRejectReason != null) {
+            etReason.setText(mRejectReason);
+            etReason.setSelection(mRejectReason.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("拒绝原因")
+                .setView(etReason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRejectReason = etReason.getText().toString().trim();
+                        // A blank reason falls back to the plain reject label.
+                        submitCheck(mRejectReason.isEmpty() ? "拒绝" : mRejectReason);
+                    }
+                })
+                .show();
+    }
+
+    private void submitCheck(String remark) {
+        HttpAgent.postCheckShareMerchant(this, mCheckBean.getId(), mCheckStatus, 0, remark,
+                new HttpAgent.OnHttpAgentCallback<ResponseBean<String>>() {
                     @Override
                     public void onSuccess(ResponseBean<String> bean) {
                         // Only a successful reply closes the screen; a failed reply or a transport
@@ -164,7 +206,5 @@
                         showToast(errorMsg);
                     }
                 });
-                break;
-        }
     }
 }
